When the server leaves a queue out of its answer to QueueSubscribe or QueueCheck, the response says nothing about it: the queue has neither params nor an error. The caller cannot tell that the queue was dropped unless it compares its own request with every result map, so a dropped queue can go silent for good. Callers should be able to opt in, on either request, to having each such queue reported among the errors. A subscribe caller should be able to tell this case from a server refusal. Callers that do not opt in must get the results they get today.

QueueSubscribe.parse fills the access map from the "queues" array, and the errors map receives one VKApiExecutionException for each refusal. The comment above the access map states the gap openly: a queue the server lists in neither array ends up in neither map. The arrays are read with optJSONArray, so an answer without the "queues" array is not a failure either. It simply leaves access empty.

QueueCheck has the same gap. Its errors map receives a QueueAccessError built from what the server sends for a queue, and the response is then returned as QueueCheckResponse(errors, events, updates). Nothing between the last server error and that return asks whether every queue was accounted for. A queue without an answer therefore gets no new position and no reason why.

The silence matters because the caller has nothing to react to. A refused queue can be retried or given up, and an expired one can be subscribed again. A dropped queue looks the same as one that was never asked about. The request object is the natural place to notice this, since it knows what was sent and sees the whole answer.

I do not want to make the report unconditional. QueueApiManager builds both requests and passes their responses on, and an extra error where there was none would change what it gets. So I add a reportUnanswered parameter to both constructors, last in the list and false by default. The existing calls QueueSubscribe(queueIds) and QueueCheck(longPollServer, queues, timeoutMs, limit) still compile, and they skip the new code entirely.

I also consider adding a separate list of unanswered queues to the two response classes. That would be explicit, but those classes live in another package and the change would reach beyond this file. The errors maps already mean "this queue did not work, and here is why", which is what an unanswered queue needs. Reporting there also lets existing error handling pick it up.

For subscribe, the errors map holds Throwable values, so I am free to choose the exception. Reusing VKApiExecutionException would force me to invent an error code, and a made-up code could be mistaken for one the server sends. I therefore add a small QueueUnansweredException that carries the queueId. A caller can test for the type instead of matching message text, which gives the required distinction from a refusal.

For check, the error type is QueueAccessError, which has two flags and a message. Both flags stay false for an unanswered queue, because the server has said neither that the key is expired nor that it is invalid. Setting either one could push a caller into a recovery step that nothing justifies. The message is what explains the entry, and it names both the method and the queue id.

Take a subscribe for a and b where "queues" contains a complete entry for a and there is no "errors" array. Today access has the key a and errors is empty, so b has vanished. With reportUnanswered set, access is the same, and errors maps b to a QueueUnansweredException with the message "queue.subscribe gave no answer for queue b". Without the option the result is what it is today.

For check, take params for a and b, both at ts 100, and an answer that only moves a to ts 105. Today updates has an entry for a, and both b and any hint about it are absent. With the option, errors also maps the caller's params object for b to QueueAccessError(false, false, "queue.check gave no answer for queue b"). The update for a is untouched, so the caller can go on polling a while it decides what to do with b.

The order of work matters. The new loops have to run after both arrays are read, because a queue missing from "queues" may still be listed in "errors", and the server's own reason must win. This also puts the added entries after the server's errors, in the order the queues were passed. An id passed twice to subscribe is reported once, since the second pass finds it already in errors. In check I loop over byId, which holds one params object per id. Looping over queues could report an earlier object with a shared id as unanswered even though the server did answer for that id.

QueueSubscribe has to keep queueIds as a private property so that parse can read it, just as QueueCheck already keeps queues. Both hold the caller's own collection, so an id added while the request is running would be reported as unanswered. Callers probably do not do that, and I do not think it justifies a copy. A more important question is whether the long-poll server leaves out queues that are merely quiet when the wait runs out. If it does, the option would report healthy queues, so this still has to be checked before anyone turns it on for check. The KDoc says what the option assumes.

Tests should pin both settings for each request. With the default, a partial answer must give the same maps as now. With the option on, they should cover a partial answer, a response with neither array, and a queue listed only in "errors", which must keep the server's error. A duplicate id in subscribe and two params sharing an id in check deserve a case each. The comments that describe the gap also need to mention the option, because they would otherwise be true only for the default.

@@ -4,6 +4,10 @@
  * Those params are what QueueCheck sends back. Its answer gives each queue a copy with the new ts,
  * plus any events or error, all keyed by the params objects the caller passed. Every map is a
  * LinkedHashMap, so results keep the server's order.
+ *
+ * The server may leave a queue out of its answer altogether. By default such a queue is in none of
+ * the maps. Subscribe and check can be asked to report it as an error instead; these errors come
+ * after the ones the server sent, in the order the caller passed the queues.
  */
 package com.vk.api.queue
 
@@ -16,8 +20,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Subscribes to queues: per queue its access params, or why it was refused. */
-class QueueSubscribe(queueIds: Collection<String>) : ApiRequest<QueueSubscribeResponse>("queue.subscribe") {
+/**
+ * The error of a queue that was asked for in a subscribe, but that the server neither accepted nor
+ * refused. It has its own type because there is no server code to pass on, and so that callers can
+ * tell it from a refusal.
+ */
+class QueueUnansweredException(val queueId: String) : Exception("queue.subscribe gave no answer for queue $queueId")
+
+/**
+ * Subscribes to queues: per queue its access params, or why it was refused.
+ *
+ * With reportUnanswered set, a queue missing from the server's answer gets a
+ * [QueueUnansweredException] as its error, so every id passed in has params or an error. Without
+ * it, such a queue is absent from the response.
+ */
+class QueueSubscribe(private val queueIds: Collection<String>, private val reportUnanswered: Boolean = false) :
+    ApiRequest<QueueSubscribeResponse>("queue.subscribe") {
     init {
         // Ids go as one comma-joined string; for example, a and b become "a,b".
         param("queue_ids", queueIds.joinToString(","))
@@ -25,7 +43,8 @@
 
     override fun parse(json: JSONObject): QueueSubscribeResponse {
         val response = json.getJSONObject("response")
-        // A queue the server lists in neither array ends up in neither map.
+        // A queue the server lists in neither array ends up in neither map, unless reportUnanswered
+        // asks for it to be added to the errors at the end.
         val access = LinkedHashMap<String, QueueAccessParams>()
         response.optJSONArray("queues")?.let { queues ->
             for (i in 0 until queues.length()) queues.getJSONObject(i).let { access[it.getString("queue_id")] = params(it) }
@@ -37,6 +56,13 @@
                 // method's name. It is stored, not thrown, so one refused queue does not fail the
                 // others.
                 errors[it.getString("queue_id")] = VKApiExecutionException(it.getInt("error_code"), "queue.subscribe", it.getString("error_msg"))
+            }
+        }
+        if (reportUnanswered) {
+            // Both arrays have been read by now, so a refusal from the server is never replaced. An
+            // id passed twice is reported once.
+            for (id in queueIds) {
+                if (id !in access && id !in errors) errors[id] = QueueUnansweredException(id)
             }
         }
         return QueueSubscribeResponse(access, errors)
@@ -66,9 +92,19 @@
 /**
  * Waits (up to timeoutMs) on the long-poll server for events after each queue's position: per
  * queue its new events (at most limit) and next params, or its error.
+ *
+ * With reportUnanswered set, a queue missing from the server's answer gets an error that is neither
+ * expired nor invalid and whose message says that no answer came. This assumes that the server
+ * names every queue it was sent, including those without events. Without it, such a queue is absent
+ * from the response.
  */
-class QueueCheck(longPollServer: String, private val queues: Collection<QueueAccessParams>, timeoutMs: Long, limit: Int) :
-    ApiRequest<QueueCheckResponse>("queue.check") {
+class QueueCheck(
+    longPollServer: String,
+    private val queues: Collection<QueueAccessParams>,
+    timeoutMs: Long,
+    limit: Int,
+    private val reportUnanswered: Boolean = false
+) : ApiRequest<QueueCheckResponse>("queue.check") {
     init {
         param("server", longPollServer)
         // Each queue goes as an object of id, key and ts; the params' server field is left out,
@@ -109,6 +145,15 @@
                 errors[old] = QueueAccessError(item.optBoolean("expired"), item.optBoolean("invalid"), item.optString("error_msg"))
             }
         }
+        if (reportUnanswered) {
+            // byId holds one params object per id, the one the answers are keyed by. Going through
+            // queues instead would report an earlier object with the same id as unanswered.
+            for ((id, asked) in byId) {
+                if (asked !in updates && asked !in errors) {
+                    errors[asked] = QueueAccessError(false, false, "queue.check gave no answer for queue $id")
+                }
+            }
+        }
         return QueueCheckResponse(errors, events, updates)
     }
 }
